On the raw data debug page, text submitted with the Send button is not kept anywhere it can be picked from again. Switching between a few hex strings therefore means retyping them, which is slow and error-prone during a debugging session. Long-pressing Send should offer the most recently submitted texts, newest first and without duplicates. Picking one should put it back in the input box without sending it. The list should stay short, survive an app restart, and be clearable from the same place. A normal tap on Send must behave as it does today.

When button_send arrives in onClickSend and the input is not empty, the branch reads mInput's text into myCharSequence and then asks testLogdata whether the string is log data. If testLogdata accepts it, the string is recorded and the method returns early. Nothing in this step keeps the typed text for later use. Once the user overwrites the box with another string, the previous one has to be typed again.

That is awkward on a page whose purpose is sending hand-typed bytes. Comparing two commands usually means alternating between them, and a mistyped hex digit produces a different command rather than an obvious error. What is missing is a small history of submitted texts that can be brought back into the same input box.

The best place to record a text is right after myCharSequence is read and before the testLogdata check. The early return for log data means that a call placed further down would miss every string that testLogdata accepts, and those are 20 characters long, so they are the most tedious to retype. Recording first covers both outcomes with a single call. The call does not alter myCharSequence or mInput, so the rest of the branch receives the same text as before.

Recording first also means that a text is remembered because the user submitted it, not because it turned out to be valid. I consider that right for a debug page: a string with one wrong digit is exactly what someone wants to recall and correct. The one exception is text made only of whitespace. It passes the length check that guards the branch, but it would appear as an empty row in a list, so remember_Input ignores it.

Two example inputs show the difference. Today, sending "1A2B", then "1A2C", then wanting "1A2B" again means typing it a second time. With the history, the list holds "1A2B" after the first tap, and "1A2C" followed by "1A2B" after the second. A long press then shows those two rows in that order, and choosing the row at index 1 puts "1A2B" back into mInput. Sending it moves it to the front, so the list becomes "1A2B", "1A2C" and still has two entries.

Duplicates are compared as exact strings. I considered ignoring case and spaces, since "1a2b" and "1A 2B" look like the same bytes. However, the raw string is what goes to testLogdata, and its length matters there because only a 20-character string is accepted. Two spellings may therefore take different paths, and merging them would silently replace what the user typed with something else. Keeping each spelling as its own entry is the more honest choice.

The list needs a limit, or it would grow with every new string and become useless as a picker. I set HISTORY_MAX to 20, which comfortably covers a session and still scrolls easily in a dialog. With 20 entries stored, a new distinct text brings the size to 21, and the loop then removes the last entry, which is the oldest. Resubmitting a text that is already stored removes its old position first, so the size stays at 20 and nothing else is lost.

For opening the list, a long press on mBtnSend seems the least intrusive gesture. A separate button would need a layout change as well as this class. A long press on the input box would compete with the platform's own text selection and paste menu. The listener returns true, so Android treats the long press as consumed and does not follow it with a click. That matters here, because otherwise opening the history would also transmit whatever is in the box.

The log list already has a context menu, registered through Home_Screen just before mDialog is created, but I do not want to reuse it. That menu is registered on the activity, and it works on log lines rather than on typed input. A plain AlertDialog with one row per text is enough. Picking a row only fills mInput and moves the cursor to the end, so the user can change the last digits and then decide whether to press Send.

The cursor position is taken from mInput after setText, not from the length of the chosen entry. If the box has an input filter that shortens the text, the entry's own length could lie beyond the end, and setSelection would throw. The dialog also works on an array copied from the list when it opens, so the index it reports always refers to the rows that are on screen.

The activity holds a single RawData_PageFragment in a field and forwards clicks to onClickSend, so a plain member list would already survive the view being recreated. It would not survive the process ending, and debugging with hardware often runs over several sessions. I therefore store the list in SharedPreferences and read it back in onCreateView, once Home_Screen is available. The preferences file takes its name from TAG, which keeps the entry apart from the application's other settings, although it is worth checking that nothing else already uses that name.

The stored form is a JSON array under one key. A string set would lose the order, and the order is the whole point of a newest-first list. Joining the texts with a separator would break if the input box allowed that separator, for example a line break. JSONArray comes with the platform and handles both. If the stored value cannot be parsed, load_InputHistory logs the JSONException and starts with an empty list, because a damaged convenience list should not stop the page from opening.

Clearing belongs in the same dialog, as a neutral button that empties the list and saves the empty state. When there is nothing to show, a long press gives a short toast instead of an empty dialog, so the gesture still gets a response. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap on Send does not wait for storage.

Tests should pin down the order and the limit: sending "1A2B", "1A2C" and "1A2B" gives two entries with "1A2B" first, and a twenty-first distinct text drops the oldest. They should also check that a text accepted by testLogdata appears in the history, that a long press alone never writes to the device, and that a recreated view shows the saved list in the same order. Finally, a value that is not a JSON array should produce an empty history and a working page.

@@ -10,6 +10,7 @@
  */
 package com.evrevel.ht471a.HomeScreen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,9 @@
 import com.evrevel.orange_tpms_library.FormatConvert
 import com.evrevel.orange_tpms_library.HT430BLE.Cmd
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class RawData_PageFragment : Fragment() {
     /**
      * Set in onCreateView from getActivity(); every later method dereferences it with !!, so the
@@ -55,6 +59,12 @@
     private var mDialog: SettingDialog? = null
     private var State_1: TextView? = null
     private var State_2: TextView? = null
+
+    /**
+     * Texts submitted with button_send, newest first, without duplicates and with at most
+     * HISTORY_MAX entries. Loaded in onCreateView and saved again after every change.
+     */
+    private val mInputHistory = ArrayList<String>()
 
     /**
      * Passed as the second argument of every PublicBeans.send_test_Command call here except
@@ -129,6 +139,14 @@
         Home_Screen!!.registerForContextMenu(mMsgList)
         mDialog = SettingDialog(getActivity())
 
+        load_InputHistory()
+        // Returning true consumes the long press, so opening the history does not also trigger the
+        // button's normal click and send the current input.
+        mBtnSend!!.setOnLongClickListener {
+            show_InputHistory()
+            true
+        }
+
 
         return v
     }
@@ -203,6 +221,9 @@
             R.id.button_send
             -> if (mInput!!.text.length > 0) {
                 val myCharSequence: CharSequence = mInput!!.text
+                // Recorded before the log data check, so that strings which take the early return
+                // below can be recalled as well.
+                remember_Input(myCharSequence.toString())
                 // A 20-character string that testLogdata accepts is recorded as log data and never
                 // sent, so the early return skips the whole transmit path.
                 if (testLogdata(mInput!!.text.toString())) {
@@ -456,6 +477,73 @@
         )
     }
 
+    /**
+     * Fills mInputHistory from the preferences file named after TAG. A stored value that is not a
+     * valid JSON array counts as an empty history.
+     */
+    private fun load_InputHistory() {
+        mInputHistory.clear()
+        val saved: String = Home_Screen!!.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+            .getString(INPUT_HISTORY, null) ?: return
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                mInputHistory.add(entries.getString(i))
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "load_InputHistory", e)
+            mInputHistory.clear()
+        }
+    }
+
+    private fun save_InputHistory() {
+        // A JSON array keeps the order of the entries, which a string set would lose.
+        Home_Screen!!.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+            .edit()
+            .putString(INPUT_HISTORY, JSONArray(mInputHistory).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the text at the front of the history. A text that is already stored moves to the front
+     * instead of appearing twice. The comparison is exact, so "1a2b" and "1A2B" are two entries.
+     */
+    private fun remember_Input(text: String) {
+        if (text.isBlank()) return
+        mInputHistory.remove(text)
+        mInputHistory.add(0, text)
+        while (mInputHistory.size > HISTORY_MAX) {
+            mInputHistory.removeAt(mInputHistory.size - 1)
+        }
+        save_InputHistory()
+    }
+
+    /**
+     * Lists the history in a dialog. Picking an entry only copies it into the input box; sending
+     * it still needs a press on button_send.
+     */
+    private fun show_InputHistory() {
+        if (mInputHistory.isEmpty()) {
+            Toast.makeText(context, "No history", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog works on a copy, so the reported index always matches the rows it shows.
+        val entries = mInputHistory.toTypedArray()
+        AlertDialog.Builder(Home_Screen!!)
+            .setTitle("History")
+            .setItems(entries) { _, which ->
+                mInput!!.setText(entries[which])
+                // Uses the length of the box's own text, in case an input filter shortened it.
+                mInput!!.setSelection(mInput!!.text.length)
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                mInputHistory.clear()
+                save_InputHistory()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun MsgListNotify() {
         // Returns quietly when the fragment is detached, so a background caller does not fail in
         // that case.
@@ -478,6 +566,12 @@
         const val NUMBER_LENGTH = "number_length"
         private const val ENTER_NUMBER = 2
 
+        /**
+         * Preferences key of the saved input history, stored as a JSON array of strings.
+         */
+        private const val INPUT_HISTORY = "input_history"
+        private const val HISTORY_MAX = 20
+
         const val TAG = "RawData_PageFragment"
         /**
          * Shared counter for the button_D1 sequence; it holds 0 or 1 between presses.
